Code that builds wallpaper items by hand has no clean way to do it. The only constructor takes a Parcel, so list code obtains a blank Parcel just to get an empty bean, and the same trick marks ad slots. After that only id, name, url, imageUrl and type can be set. Preview url, hot, paid, count, size and icon-set id stay fixed at their defaults, and type can be set but never read back. We want to create a bean or an ad slot without a Parcel, and to fill and read every field. Parcel behaviour must not change.

WallpaperBean has twelve fields and one way to fill them: the constructor that reads a Parcel in a fixed order. writeToParcel writes the same twelve values in the same order, and CREATOR passes the constructor to Android. After that, setters exist for id, name, url, imageUrl and type only. Getters cover everything except type, so setType is the only write-only member of the class.

That shape suits beans that arrive through a Parcel. Other code builds them too. One list fragment makes an empty bean with new WallpaperBean(Parcel.obtain()) and then sets id, imageUrl and type from a dynamic wallpaper item. Another does the same with url and name. The static list adds new WallpaperBean(Parcel.obtain()) directly as an ad slot. In each case the Parcel is a workaround for a missing constructor. It is taken from the pool and, as far as those lines show, probably never recycled. Code that wants a real bean in memory should not need a parcel at all.

The second gap is the fields that cannot be set. A bean built in code cannot carry previewUrl, hot, paid, count, width, height or catId, because nothing writes them. The theme screen reads getCatId and getPreviewUrl, and the scroll screen passes isPaid and getUrl on to setWallpaper. A bean converted from another item type therefore always reaches those screens as unpaid, with no preview, a count of zero and icon set 0, whatever the source item said. And since there is no getType, code that set a type on a bean cannot read it back to branch on it.

So the feature is to let a bean be built and filled entirely in code. Concretely: a public no-argument constructor, a small factory for ad slots, a setter for each field that lacks one, and a getter for type. Parcel handling stays exactly as it is. The read order in the Parcel constructor and the write order in writeToParcel are untouched, because a single mismatch would misread every value after it. The paid-as-int convention also stays.

I considered a constructor that takes all twelve values, or one that takes the five fields callers set today. A twelve-argument constructor with strings and ints next to each other invites swapped arguments, and the callers each fill a different subset anyway. A builder would be a new pattern this class does not use. The file already uses plain getters and setters in the usual bean style, so I continue that style: setPreviewUrl, setHot, setPaid, setCount, setWidth, setHeight and setCatId as simple assignments, plus getType as a simple return.

The no-argument constructor does nothing. Java defaults leave every string null, every int 0 and paid false. Its comment says that, so nobody has to guess what an empty bean holds. Declaring it is also necessary: once a class declares any constructor, Java no longer supplies a default one, and the Parcel constructor is already declared.

For ad slots I add a static factory, adSlot(), that returns such an empty bean. The class comment says a bean without a url stands for an ad slot. The theme list recognises one by checking that getUrl is empty, and an empty check there probably treats null as empty. A bean from adSlot() has a null url, so it should be recognised the same way as the bean from a blank Parcel used today. The factory gives that convention a name at the call site, which a bare new WallpaperBean(Parcel.obtain()) in a list of data does not. I do not add an isAdSlot test to the bean. One fragment already builds beans that have an imageUrl but no url, so a url-based test inside the bean would mark them as ads. Deciding that is the lists' job, not this class's.

The comments have to follow. The file header says setters let code change id, name, url, imageUrl and type. That becomes false, so it now says a no-argument constructor and adSlot() build a bean without a Parcel and that setters can fill every field. The class comment ties the ad slot to "a bean read from an empty Parcel". It now says a bean without a url is an ad slot, that adSlot() makes one, and that a bean read from an empty Parcel still counts as one. The Parcel constructor's comment about matching read order is unchanged and still true. The toString comment still holds, since toString keeps printing only id, name, url and type.

Nothing existing is renamed or removed. The Parcel constructor stays public, so every current new WallpaperBean(Parcel.obtain()) still compiles and behaves as before. The fragments can move to the new constructor later, one at a time. CREATOR still calls the Parcel constructor, so the test that rebuilds a bean through CREATOR.createFromParcel gets the same object as today.

Here is how one case looks before and after. Today, to give a converted item a width of 1080, a height of 1920 and paid true, the only route is to write those values into a Parcel in the right order, rewind it and read it back. The usual shortcut of an obtained empty Parcel plus the five setters leaves getWidth at 0, getHeight at 0 and isPaid false. With the new lines, new WallpaperBean() followed by setWidth(1080), setHeight(1920) and setPaid(true) gives getWidth 1080, getHeight 1920 and isPaid true. writeToParcel then writes 1080 and 1920 in the width and height slots and 1 for paid, and the Parcel constructor reads them back as the same values.

For type: today setType(2) stores 2, but the only way to see it is toString, which prints "type=2" inside the summary. With getType the caller gets 2 directly.

For an ad slot: adSlot() returns a bean whose getUrl is null, getId is null, getCount is 0 and isPaid is false. If it is parcelled, writeToParcel writes null strings and zero ints in the usual order. When read back, it probably still has no url, so it stays an ad slot on the other side.

Edge cases are few because every new member is a plain assignment or return. setPaid takes a boolean, and writeToParcel already turns it into 1 or 0, so no invalid value can reach the Parcel through it. setWidth and setHeight accept any int, including 0 or negative values, just as the Parcel constructor does today. Validating sizes would be a different change. setCatId(0) behaves the same as an unset icon set, because 0 is also the default.

A test should pin down three things. First, a bean made with the no-argument constructor and filled through every setter survives a round trip through writeToParcel and CREATOR.createFromParcel, field for field, which also confirms the order did not drift. Second, getType returns what setType stored. Third, adSlot() returns a bean with a null url and default values elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Carries one static wallpaper item through Parcels: writeToParcel writes twelve fields in a fixed
  * order, the Parcel constructor reads them back in the same order, and CREATOR hands that
- * constructor to Android. Setters let code change id, name, url, imageUrl and type after the bean
- * is read, and toString prints a short summary.
+ * constructor to Android. A no-argument constructor and adSlot() build a bean in code without a
+ * Parcel, setters let code fill or change every field, and toString prints a short summary.
  */
 package com.fenvero.wallpaper.http.response;
 
@@ -12,7 +12,8 @@
 /**
  * A static wallpaper, material note or theme from a list answer. url is the full picture,
  * imageUrl the list picture, previewUrl a theme's preview; catId names a theme's icon set. A bean
- * read from an empty Parcel (no url) stands for an ad slot in the lists.
+ * without a url stands for an ad slot in the lists; adSlot() makes one, and a bean read from an
+ * empty Parcel still counts as one.
  */
 public class WallpaperBean implements Parcelable {
 
@@ -28,6 +29,20 @@
     private int width;
     private int height;
     private int catId;
+
+    /**
+     * Builds an empty bean in code: strings are null, ints are 0 and paid is false. Callers fill
+     * it through the setters instead of reading it from a freshly obtained Parcel.
+     */
+    public WallpaperBean() {
+    }
+
+    /**
+     * Returns a bean with no url, which the lists show as an ad slot.
+     */
+    public static WallpaperBean adSlot() {
+        return new WallpaperBean();
+    }
 
     /**
      * The read order here must match writeToParcel field for field, twelve in all. A single
@@ -122,6 +137,14 @@
         return previewUrl;
     }
 
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -130,24 +153,48 @@
         return hot;
     }
 
+    public void setHot(String hot) {
+        this.hot = hot;
+    }
+
     public boolean isPaid() {
         return paid;
     }
 
+    public void setPaid(boolean paid) {
+        this.paid = paid;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getCatId() {
         return catId;
+    }
+
+    public void setCatId(int catId) {
+        this.catId = catId;
     }
 
     /**
